Reusing a custom weather image directory is tedious. The image property offers only the default and custom choices, and custom always opens the directory picker, so switching between a few icon sets, or giving a second widget the same one, means browsing to the folder again each time. Please offer the last five picked directories as further choices, newest first and shown by full path, and apply them straight away when chosen. They should survive an app restart, and directories that are currently unavailable should not be offered. Default and custom must keep working as they do now.

Today the image property has exactly two entries, value 0 for the default image and value 1 for custom. In onUpdate, 0 sets an empty path and everything else falls into the default branch, which opens the directory picker with request code 10. When the picker returns, the path is normalized through File, stored in weatherProperties and the editor is redrawn. Nothing else keeps the path, so once the user switches to another directory or back to the default, this fragment has no record of where the earlier one was.

That is the whole cause of the tedium: the only route to a directory is the picker, even for a folder that was chosen a minute ago. For somebody comparing two icon sets, every comparison costs a full trip through the file explorer. The fragment already sees every directory the user picks, in onActivityResult, so it is the natural place to remember them and to offer them again.

I considered passing something other than null as the last argument of pickDirectory, hoping to open the picker near the previous folder. I would have to check what that argument means, and even if it is a starting location, the user would still have to go through the picker. Extra entries in the existing single choice list are more direct: the control already takes a list of items with a number and a label, and onUpdate already branches on the number.

The remembered directories therefore get the values from 2 upwards, following directly on default and custom. Since 0 and 1 are both the numbers and the positions of the existing items, continuing the sequence without gaps keeps numbers and positions equal for the new ones too. The picker branch becomes an explicit case 1, and the default branch turns the number back into a list index by subtracting 2. Only values that were put into the list can reach it, so the index is always valid.

An example: suppose /sdcard/icons/flat and /sdcard/icons/mono have been picked, mono first and flat last. Under the present lines the list still shows two entries, and getting back to mono means choosing 1 and browsing. Under the new lines the list holds 0 for default, 1 for custom, 2 for flat and 3 for mono. Choosing 3 gives index 1, which is mono; its path is set immediately, it moves to the front of the remembered order, and the editor is redrawn. Choosing 0 or 1 does just what it does today.

The order on disk can change while the list on screen does not, because a control built earlier keeps its own items. If the handler looked the directory up in storage at tap time, then after choosing 3 above, the entry labelled mono would suddenly mean flat. So the handler works on the local list that was filled in the same loop as the items, and label and path always agree. The cost is that a freshly picked directory appears only when the properties are next built, which I accept: it is already in use at that moment.

Storage goes into a private SharedPreferences file of its own, so no widget data or existing setting is touched. A string set would lose the order, and joining paths with a separator breaks on a folder name that contains that separator, so I use one key per slot, numbered 0 to 4. Picking a directory that is already remembered removes the old occurrence before inserting it at the front, so there are no duplicates. With five remembered and a sixth picked, only the first five of the resulting six are written back and the oldest falls off. The remembered list never shrinks, so no stale slot can be left behind.

Directories can vanish, either deleted or on a card that is not mounted. Offering one would set a path with nothing behind it, so entries that are not currently directories are skipped when the items are built. I do that filtering there and not when loading, because the same loaded list is written back on the next pick; filtering at load would permanently forget a folder merely because the card was out. The label is the full path, since folders named alike in different places would otherwise look identical.

Both routes to a directory, the picker result and a remembered entry, should end in the same three steps: set the path, remember it, redraw. I put them in one private helper so they cannot drift apart. The control may redraw by itself after an update, which I would still check, but an additional redraw there is harmless. The fragment is created through its no-argument constructor in the factory, and no constructor is introduced, so that keeps working unchanged.

Tests should pin down the remembering rules: a repeated pick moves to the front without duplicating, a sixth pick drops the oldest, and order survives building a new fragment. They should also check that a missing directory is absent from the choices while the following entries still map to their own paths, and that it returns once the directory exists again. Finally, choice 0 should still give an empty path, and choice 1 should still start the picker with request code 10.

@@ -1,13 +1,15 @@
 /*
- * Extends the image properties with a choice between the default weather image and a custom
- * directory picked through the file explorer. Choosing custom starts the picker with request code
- * 10. The chosen directory comes back in onActivityResult, where its path is stored and the editor
- * is redrawn.
+ * Extends the image properties with a choice between the default weather image, a custom directory
+ * picked through the file explorer and the directories picked most recently. Choosing custom starts
+ * the picker with request code 10. The chosen directory comes back in onActivityResult, where its
+ * path is stored and remembered as a later choice, and the editor is redrawn.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import in.obbelio.customwidget.FileExplorerActivity;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class WeatherImagePropertiesFragment extends ImagePropertiesFragment{
+	
+	private static final String RECENT_DIRECTORIES_PREFS = "weather_image_directories";
+	private static final String RECENT_DIRECTORY_KEY = "recent_";
+	private static final int MAX_RECENT_DIRECTORIES = 5;
+	// Choices from this value on stand for the remembered directories, newest first.
+	private static final int FIRST_RECENT_CHOICE = 2;
 	
 	WeatherImageProperties weatherProperties;
 	
@@ -42,6 +50,15 @@
 		List<SingleChoiceControlNew.Item> items = new ArrayList<SingleChoiceControlNew.Item>();
 		items.add(new SingleChoiceControlNew.Item(0, getActivity().getString(R.string.default_)));
 		items.add(new SingleChoiceControlNew.Item(1, getActivity().getString(R.string.custom)));
+		final List<String> recentDirectories = new ArrayList<String>();
+		for (String directory : loadRecentDirectories()) {
+			// Only hidden, not forgotten: the storage holding it may just be unmounted.
+			if (new File(directory).isDirectory()) {
+				items.add(new SingleChoiceControlNew.Item(
+						FIRST_RECENT_CHOICE + recentDirectories.size(), directory));
+				recentDirectories.add(directory);
+			}
+		}
 		return new SingleChoiceControlNew(getString(R.string.image), getEditorActivity(),
 				-1, items){
 
@@ -49,15 +66,20 @@
 			@Override
 			public void onUpdate(Object value) {
 				Integer integer = (Integer) value;
-				// Choice 0 clears the path to use the default image; any other value opens the
-				// directory picker, and the path is stored later in onActivityResult.
+				// Choice 0 clears the path to use the default image; choice 1 opens the directory
+				// picker, and the path is stored later in onActivityResult. Any other value is a
+				// remembered directory, which is used at once.
 				switch (integer) {
 				case 0:
 					weatherProperties.setPath("");
 					break;
 
+				case 1:
+					FileExplorerActivity.pickDirectory(WeatherImagePropertiesFragment.this, 10, null);
+					break;
+
 				default:
-					FileExplorerActivity.pickDirectory(WeatherImagePropertiesFragment.this, 10, null);
+					useDirectory(recentDirectories.get(integer - FIRST_RECENT_CHOICE));
 					break;
 				}
 				
@@ -86,10 +108,44 @@
 			File file = new File(path);
 			path = file.toString();
 			
-			weatherProperties.setPath(path);
-			getEditorActivity().invalidateEditorWithCaches(false);
+			useDirectory(path);
 			break;
 		}
+	}
+	
+	private void useDirectory(String directory) {
+		weatherProperties.setPath(directory);
+		rememberDirectory(directory);
+		getEditorActivity().invalidateEditorWithCaches(false);
+	}
+	
+	// Moves the directory to the front; the oldest one is dropped when there are too many.
+	private void rememberDirectory(String directory) {
+		List<String> directories = loadRecentDirectories();
+		directories.remove(directory);
+		directories.add(0, directory);
+		
+		SharedPreferences.Editor editor = getRecentDirectoriesPrefs().edit();
+		int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_DIRECTORY_KEY + i, directories.get(i));
+		}
+		editor.apply();
+	}
+	
+	private List<String> loadRecentDirectories() {
+		SharedPreferences prefs = getRecentDirectoriesPrefs();
+		List<String> directories = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String directory = prefs.getString(RECENT_DIRECTORY_KEY + i, null);
+			if (directory != null)
+				directories.add(directory);
+		}
+		return directories;
+	}
+	
+	private SharedPreferences getRecentDirectoriesPrefs() {
+		return getActivity().getSharedPreferences(RECENT_DIRECTORIES_PREFS, Context.MODE_PRIVATE);
 	}
 
 
